Accepting or rejecting a company request gives the user almost no feedback. When there is no connection, the login is missing, or the server answers with a status other than 1, nothing happens and the screen looks as if it ignored the tap. While a request is running, the Accept and Reject buttons stay live, so repeated taps can send several calls, possibly with different decisions. Sending a decision should visibly lock the buttons and show that it is pending. Every way it can fail should produce a message and leave the buttons usable for another try.

Today a tap on Accept or Reject goes straight through `onClick`. It reads the "dataId" extra into `companyID`, sets `flag` to "1" or "0" and starts a new `Updatedcomanydetails` task. That task runs `updateServiceCall` in `doInBackground`. `updateServiceCall` checks the network, then checks that the "accesstoken" and "userID" preferences are non-empty. Only then does it enqueue `updatecompanyRequest`. If either check fails, the method falls out of its ifs and does nothing. Its own doc comment says so: nothing is sent and no message is shown.

The response handler is just as quiet. It only acts when `response.body().getStatus() == 1`. Any other status, a null body, or an error response drops through with no text and no toast. `onFailure` at least shows "Please try again". The catch block only prints a stack trace. Between the tap and the response the screen does not change, so the user cannot tell whether anything is happening.

The other gap is repeat taps. Nothing stops a second tap while the first call is in flight. Each tap overwrites `flag` and starts another task, which enqueues another call. Tap Accept and then Reject quickly, and two calls go out. The first response to come back then reads `flag`, which by then holds the second decision, and picks its label from that. The label and the `finishThis` result can therefore describe a decision different from the one the server answered.

One example: no connection and a tap on Accept. Today `flag` becomes "1" and a task starts. `isNetworkAvailable` returns false, and the user sees no change at all. Another example: the server answers with status 0 to a reject. Today the handler skips its only branch, the buttons stay, no message appears, and the user may assume the reject was saved.

My plan is to move the decision into a main-thread step, `submitDecision`, that both buttons call. It refuses to start while `requestInProgress` is set, which closes the double-tap hole. It then checks, in order, that "dataId" is non-empty, that the network is available, and that a login is stored. A failing check gives a short toast: "Request not found", "No internet connection" or "Please login again". Nothing is sent in those cases. When all checks pass, it stores `companyID` and `flag` as before, enters the busy state and starts the same `Updatedcomanydetails` task.

These checks have to run before the task starts, on the main thread. `Toast` needs a looper, and `doInBackground` has none. So I cannot simply add toasts to the empty else branches of `updateServiceCall`.

The busy state lives in `setRequestInProgress`. It disables `lcaccept` and `lcreject` and remembers the current text of `lctextshow`. It then shows "Accepting..." or "Rejecting...", depending on `flag`. Clearing the busy state re-enables both buttons and puts the remembered text back, so a failed attempt leaves the screen as it was. Only the text of `lctextshow` is swapped, not its colour. Before a decision the label still has its layout colour, so there is nothing to restore there. "Not now" stays enabled on purpose. The user should always be able to leave, and that button still closes without setting a result, as its comment says.

Failures after the request is under way go through one helper, `reportRequestProblem`. It clears the busy state and shows a toast, wrapped in `runOnUiThread`. That wrapper matters because the helper is called from two kinds of place. The catch block and the re-checks inside `updateServiceCall` run on the background thread. The Retrofit callbacks probably already run on the main thread. `runOnUiThread` runs the action at once when it is already on the UI thread, so one helper covers both.

I keep the network and login checks inside `updateServiceCall` even though `submitDecision` ran them first. The connection can drop between the tap and the background run. When the checks fail there, they now report "Please login again" or "No internet connection" instead of leaving the buttons locked for good. The catch block reports "Please try again" as well as printing the trace. Without that, an exception would leave the buttons disabled with the pending label showing.

In the response handler, the status-1 path stays as it is: the same labels, the same colours, the same "Successfully" toast on reject, and the same `finishThis` with RESULT_OK. That is the part the calling screen depends on. A new else branch covers status other than 1, a null body and a null response. It reports "Could not update the request, please try again", which re-enables the buttons for a retry.

The branch for a flag that is neither "0" nor "1" keeps its "Try Again" text. It now goes through the helper, which also unlocks the buttons, so its toast is built with the activity rather than `getApplication()`. Since `submitDecision` only ever sets "0" or "1", that branch is effectively unreachable. It costs nothing to keep. `onFailure` keeps its exact message, "Please try again", and now also unlocks the screen.

I considered replacing the AsyncTask, which only enqueues a call that is already asynchronous. `Updatedcomanydetails` is public, though, and something else in the program may refer to it. Its return type is also `Void` throughout. Changing the class's generic signature to pass a result back through `onPostExecute` would be a wider break than this feature needs. Keeping the task and reporting through `runOnUiThread` leaves the class as it is, apart from its comment.

Several comments become false and need fixing. The header sentence about the flow should say that a pending decision locks the buttons and that failures are reported. The `updateServiceCall` doc must stop claiming that no message is shown. The inline comment saying "A status other than 1 does nothing" has to describe the new else branch. The task's doc gets one sentence on how problems reach the main thread.

The same two examples under the new code go like this. With no connection and a tap on Accept, `submitDecision` shows "No internet connection", leaves `flag` untouched and starts no task. The buttons stay enabled. With a status 0 reply to a reject, the buttons are disabled and the label reads "Rejecting..." while the call runs. The else branch then restores the earlier label text, re-enables Accept and Reject, and shows "Could not update the request, please try again". A second tap on Reject while "Rejecting..." is showing is ignored, because `requestInProgress` is true and the button is disabled anyway.

The activity tests launch the screen through Robolectric with an intent built by `open`, so checks can be added there. After a tap on Accept with the network available, both decision buttons should be disabled and the label should read "Accepting...". With no network, a tap should leave both buttons enabled and post the "No internet connection" toast. With an empty "dataId" it should post "Request not found". With the preferences cleared it should post "Please login again". A second `performClick` during a pending request should not start another call. On a status-1 reply, the result should still be RESULT_OK and the activity should be finishing.

@@ -3,7 +3,10 @@
  * supplies the company name, a request ID under "dataId", an "isRequested" state and optional
  * CardData under "UserDetails", whose card ID is stored in preferences. Accept and reject set flag
  * to "1" or "0" and run updatecompanyRequest from a background task; on status 1 the screen shows
- * the outcome and finishes with RESULT_OK, while "Not now" just closes.
+ * the outcome and finishes with RESULT_OK, while "Not now" just closes. While a decision is being
+ * sent the accept and reject buttons are locked and the label shows it is pending; a missing
+ * request ID, missing login, lost connection, failed call or non-1 status is reported with a toast
+ * and unlocks the buttons again so the user can retry.
  */
 package com.ct.linkcardapp.activity;
 
@@ -47,6 +50,15 @@
      * it again to pick the label.
      */
     String flag = "";
+    /**
+     * True from the moment a decision is handed to the background task until the outcome is
+     * known; further accept or reject taps are ignored meanwhile.
+     */
+    boolean requestInProgress = false;
+    /**
+     * Text of lctextshow before the pending label replaced it, put back when a request fails.
+     */
+    CharSequence statusBeforeRequest;
     LinearLayout buttonlayout;
     PreferenceManager preferenceManager;
     TextView company_name;
@@ -112,9 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lc_accept: {
-                companyID = getIntent().getStringExtra("dataId");
-                flag = "1";
-                new Updatedcomanydetails().execute();
+                submitDecision("1");
             }
             break;
             case R.id.lc_notnow:
@@ -124,9 +134,7 @@
                 finish();
                 break;
             case R.id.lc_reject: {
-                flag = "0";
-                companyID = getIntent().getStringExtra("dataId");
-                new Updatedcomanydetails().execute();
+                submitDecision("0");
             }
             break;
             default:
@@ -135,8 +143,75 @@
     }
 
     /**
+     * Checks on the main thread that the decision can be sent, then locks the buttons, shows the
+     * pending label and starts the background task. A missing request ID, missing login or lost
+     * connection is reported with a toast and nothing is sent. Taps while a request is pending are
+     * ignored.
+     */
+    private void submitDecision(String decision) {
+        if (requestInProgress) {
+            return;
+        }
+        String dataId = getIntent().getStringExtra("dataId");
+        if (dataId == null || dataId.isEmpty()) {
+            Toast.makeText(this, "Request not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkInfo.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoredLogin()) {
+            Toast.makeText(this, "Please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        companyID = dataId;
+        flag = decision;
+        setRequestInProgress(true);
+        new Updatedcomanydetails().execute();
+    }
+
+    private boolean hasStoredLogin() {
+        String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+        String userID = preferenceManager.getPreferenceValues("userID");
+        return accessToken != null && !accessToken.isEmpty() && userID != null && !userID.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the accept and reject buttons. Locking shows a pending label for the
+     * current flag; unlocking puts back the label that was shown before the request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        lcaccept.setEnabled(!inProgress);
+        lcreject.setEnabled(!inProgress);
+        if (inProgress) {
+            statusBeforeRequest = lctextshow.getText();
+            lctextshow.setText(flag.equals("1") ? "Accepting..." : "Rejecting...");
+        } else if (statusBeforeRequest != null) {
+            lctextshow.setText(statusBeforeRequest);
+            statusBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Unlocks the buttons and shows the message on the main thread; safe to call from the
+     * background task as well as from the Retrofit callbacks.
+     */
+    private void reportRequestProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                Toast.makeText(AddcompanyDetails.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends the request ID and flag to updatecompanyRequest when both the access token and user ID
-     * are stored; with no network or missing values nothing is sent and no message is shown.
+     * are stored; with no network or missing values nothing is sent and the problem is reported
+     * through reportRequestProblem, which unlocks the buttons.
      */
     public void updateServiceCall() {
         try {
@@ -148,8 +223,9 @@
                     ApiClientMain.getApiClient().updatecompanyRequest(preferenceManager.getPreferenceValues("accesstoken"), preferenceManager.getPreferenceValues("userID"), getIntent().getStringExtra("dataId"), flag).enqueue(new Callback<Successfully>() {
                         @Override
                         public void onResponse(Call<Successfully> call, Response<Successfully> response) {
-                            // A status other than 1 does nothing; a flag that is neither "0" nor
-                            // "1" gets a Try Again toast.
+                            // A missing body or a status other than 1 is reported and unlocks the
+                            // buttons for a retry; a flag that is neither "0" nor "1" gets a Try
+                            // Again toast.
                             if (response != null && response.body() != null && response.body().getStatus() == 1) {
                                 if (flag.equals("0")) {
                                     lctextshow.setText("Reject");
@@ -163,7 +239,9 @@
                                     buttonlayout.setVisibility(View.INVISIBLE);
                                     finishThis();
                                 } else
-                                    Toast.makeText(getApplication(), "Try Again", Toast.LENGTH_SHORT).show();
+                                    reportRequestProblem("Try Again");
+                            } else {
+                                reportRequestProblem("Could not update the request, please try again");
                             }
 
 
@@ -172,15 +250,20 @@
                         @Override
                         public void onFailure(Call<Successfully> call, Throwable t) {
 
-                            Toast.makeText(AddcompanyDetails.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            reportRequestProblem("Please try again");
                         }
                     });
 
+                } else {
+                    reportRequestProblem("Please login again");
                 }
+            } else {
+                reportRequestProblem("No internet connection");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestProblem("Please try again");
         }
 
     }
@@ -203,7 +286,8 @@
 
     /**
      * Runs updateServiceCall off the main thread; the response is handled in the Retrofit
-     * callback, not in onPostExecute.
+     * callback, not in onPostExecute. Problems found on this thread reach the screen through
+     * reportRequestProblem.
      */
     public class Updatedcomanydetails extends AsyncTask<Void, Void, Void> {
 
